An adapted old port can never tell anyone its port number. Both numbering calls, getPortNum and isPortNumUnique, always throw FeatureNotSupported, even when the code that builds the adapter already knows the numbering. Let the creator of an adapter optionally supply the port number and whether it is unique, and have the two calls answer from that. Callers should also be able to ask whether numbering is available without catching an exception. Adapters built the way they are today must keep throwing the same exception with the same messages, and supplied numbers must not be alterable from outside afterwards.

The adapter presents an old port through IPortModel, and for numbering it simply gives up. getPortNum throws FeatureNotSupported with "getPortNum is not supported", and isPortNumUnique does the same with its own name in the text. Neither looks at any state, so the answer is the same for every port. The constructor takes only the old port model and the node delegate, which leaves no way to hand the adapter anything it could answer with.

That is a reasonable default, since the old model probably has no usable notion of this numbering. It is a poor ceiling, though. Code that builds an adapter may well know which port it is wrapping, and today that knowledge is lost at the constructor. Anyone who later holds the adapter as an IPortModel and wants its number gets an exception.

The obvious alternative is to forward both calls to the wrapped port, as other adapters tend to do. I do not want that here. The class deliberately refuses these calls, and the wrapped object would probably refuse as well or answer in a scheme the new callers do not expect. Deriving a number from something else the port exposes would be guesswork. The creator is the only party that can state the numbering with authority, so it should come in as an explicit, optional input.

So I add a second public constructor with two more parameters, an int array and a boolean for uniqueness. The existing two-argument constructor stays and delegates to it with null and false, where null means that no numbering was supplied. EntityModelAdapterFactory creates adapters with exactly two arguments, and OldSonetPortModelAdapter extends this class, probably through the same constructor. Both keep compiling, and the adapters they produce behave as they do now.

I take the uniqueness flag from the creator too and do not compute it. One adapter knows only its own port, so it cannot judge whether another port carries the same number. Keeping the two values in one constructor also avoids a half-configured adapter that has a number but still throws for uniqueness. When the array is null the flag means nothing, and isPortNumUnique throws whatever was passed for it. I state that in the constructor comment so nobody expects a lone true to have an effect.

Once some adapters have numbering and others do not, a caller needs a cheap way to tell them apart. Catching FeatureNotSupported works but is clumsy for an ordinary question. I add a public hasPortNum that reports whether numbering was supplied, and both getters use it for their own check, so the query and the exceptions cannot disagree. It lives on the adapter class and not on IPortModel, because widening the interface would force every other implementation to change.

Arrays are mutable, so storing the caller's reference would let a later write change the port's number, and returning the stored one would open the same hole on the way out. I clone in the constructor and again in getPortNum. These arrays should be tiny, so the copying costs nothing worth saving. An empty array is not null, so it counts as supplied and comes back empty. I see no ground in this class for rejecting it, since the meaning of the elements belongs to the creator.

Take a port wrapped with two arguments. Today getPortNum on it throws FeatureNotSupported with "getPortNum is not supported". Under the new lines portNum is null, hasPortNum returns false, and the same exception with the same text is thrown. Now take a creator that knows the number is {2, 1} and that it is unique. Today it has nowhere to put that, and both calls throw. With the new constructor getPortNum returns an array holding 2 and 1, isPortNumUnique returns true, and hasPortNum returns true. If the creator then sets its first element to 9, the adapter still answers 2 and 1.

The comment at the top of the file says that port numbering throws FeatureNotSupported, listed alongside low-order paths, mutability and split routing. That stops being true without qualification, so it has to say that numbering is refused only when none was supplied. isMutable sits between the two numbering methods and keeps throwing, because nothing about supplying a number tells us whether the port is mutable.

A test should pin the unnumbered case first: both calls throw with their present messages, and hasPortNum is false. It should then check a numbered adapter with the flag once true and once false, so that a hard-wired answer would fail. Two more checks cover the copying, one changing the input array after construction and one changing a returned array before asking again. A last case passes null with true and expects isPortNumUnique to throw.

@@ -3,8 +3,9 @@
  * admin-state calls to the wrapped port. The interface model is wrapped through
  * InterfaceModelAdapterFactory, and high-order path lookup takes a HoNum, uses its IDL STS number,
  * and wraps the wrapped port's STS model in an OldSonetStsModelAdapter. The public STS-number
- * lookup throws DeprecatedMethodCalled, and low-order paths, port numbering, mutability and split
- * routing throw FeatureNotSupported.
+ * lookup throws DeprecatedMethodCalled, and low-order paths, mutability and split routing throw
+ * FeatureNotSupported. Port numbering throws it too, unless the creator of the adapter supplied
+ * the numbering; the wrapped port is never asked for it.
  */
 package sellatix.cms.model.ftg;
 
@@ -26,9 +27,32 @@
 
 public class OldPortModelAdapter extends OldEntityModelAdapter implements IPortModel {
 
+    /**
+     * Port number supplied by the creator of this adapter, or null if none was supplied.
+     */
+    private final int[] portNum;
+
+    /**
+     * Only meaningful when portNum is not null.
+     */
+    private final boolean portNumUnique;
+
     public OldPortModelAdapter(IPortModel oldPortModel,
                                OldNodeModelDelegateAdapter nodeModelDelegate) {
+        this(oldPortModel, nodeModelDelegate, null, false);
+    }
+
+    /**
+     * Creates an adapter that can also answer the port numbering calls. The array is copied. With
+     * a null portNum the numbering stays unsupported and portNumUnique is ignored.
+     */
+    public OldPortModelAdapter(IPortModel oldPortModel,
+                               OldNodeModelDelegateAdapter nodeModelDelegate,
+                               int[] portNum,
+                               boolean portNumUnique) {
         super(oldPortModel, nodeModelDelegate);
+        this.portNum = portNum == null ? null : portNum.clone();
+        this.portNumUnique = portNumUnique;
     }
 
     IPortModel getOldPortModel() {
@@ -107,8 +131,22 @@
         throw new FeatureNotSupported("getTdmLoModel is not supported");
     }
 
+    /**
+     * Tells whether port numbering was supplied, that is, whether getPortNum and isPortNumUnique
+     * return an answer instead of throwing FeatureNotSupported.
+     */
+    public boolean hasPortNum() {
+        return portNum != null;
+    }
+
+    /**
+     * Returns a copy of the supplied port number.
+     */
     public int[] getPortNum() {
-        throw new FeatureNotSupported("getPortNum is not supported");
+        if (!hasPortNum()) {
+            throw new FeatureNotSupported("getPortNum is not supported");
+        }
+        return portNum.clone();
     }
 
     public boolean isMutable() {
@@ -116,7 +154,10 @@
     }
 
     public boolean isPortNumUnique() {
-        throw new FeatureNotSupported("isPortNumUnique is not supported");
+        if (!hasPortNum()) {
+            throw new FeatureNotSupported("isPortNumUnique is not supported");
+        }
+        return portNumUnique;
     }
 
     public boolean supportsSplitRouting() {
